The file chooser test is one long method that builds the folder tree, browses, chooses a file and then checks reset on a second chooser. A failure early on hides every later check, and the name of the failing case says little. The click helper also silently clicks position -1 when a name is not listed. A file chosen inside a subfolder is never tested. Browsing, choosing and reset should each be their own case over the same tree. A missing name should fail clearly, and choosing the subfolder's .srt should be covered.

Today a single test, browsesChoosesAndResets, does everything. It starts the process, creates Movies/subs, Movies/subs/film.srt, Movies/film.smi and Movies/film.txt, and builds an intent with KEY_INTENT_DIR_START and KEY_INTENT_CURRENT_ACTION 101. It then runs the listing, path-line, descent, up, choice and reset checks in one sequence. The checks depend on each other only through order. If the listing at the start is wrong, the result code and reset checks never run, so one red test says nothing about which part of the chooser broke.

The click helper has a weakness, and its comment already points at it. It takes entries(list).indexOf(name) and passes the position straight to performItemClick. For a name that is not in the listing, such as "film.txt" (which the chooser filters out), indexOf gives -1, and the helper calls performItemClick(null, -1, -1). A typo in a test name then shows up as a confusing later failure, or as no failure at all, instead of pointing at the missing row. After the change, the same call fails at once with "film.txt is not listed", because the helper asserts position >= 0 before clicking. I am rewording the comment to describe that check, since its warning no longer holds.

I am splitting the scenario into four tests that share one fixture. A @Before method starts the process, builds the tree and stores the intent in a field. A small open() helper builds a FileChooserActivity from that intent with setup(), as the current code does. I considered keeping the single test and only adding assertions, but the point is independent failures, and the tree setup is the obvious shared part. The intent extras stay exactly as they are, so every chooser starts in Movies with action 101.

The first test, browsesDownAndUp, keeps the listing and path-line assertions. At the start the listing is ["subs", "film.smi"] and the path is Movies' absolute path plus "/". After clicking "subs" the listing is ["film.srt"] and the path is the subs path plus "/". After up, the listing returns to ["subs", "film.smi"]. I also assert that the path line goes back to Movies' path with the trailing slash. The line tracks the current folder on the way down, so it should track it on the way up as well. That sharpens the test without loosening anything.

The second test, choosesFileAfterGoingUp, keeps the original choice. It descends into subs, goes up, clicks "film.smi", and expects RESULT_OK with Host.storage("Movies/film.smi").getAbsolutePath() in KEY_INTENT_FILE_VALUE. I keep the up step before the choice because that is how the original flow reached the file. Choosing after navigating back checks that the chooser resolves the click against the folder it now shows.

The third test, choosesFileInSubfolder, is the gap. Nothing currently checks the path returned for a file below the start folder. It clicks "subs", then "film.srt", and expects RESULT_OK and Host.storage("Movies/subs/film.srt").getAbsolutePath(). If the chooser built the result from the start directory instead of the current one, this would catch it. The old test could not, because it only chose a file in Movies itself.

The fourth test, resetReturnsEmptyValue, opens a fresh chooser, clicks popupsubtitleopen_tv_reset, and expects the result extra to be "" rather than null. The old code did this on a second chooser built after the first had chosen a file. That second chooser was a new activity from the same intent, so a fresh one per test is equivalent. I keep the comment about an empty string versus a missing extra. I update the header comment at the top, which still describes one sequential run with a second chooser, to describe the separate cases.

Edge cases: @Before runs per test, and Robolectric probably gives each test a fresh environment, so the tree is rebuilt each time. Even if the storage directory survived between tests, mkdirs and createNewFile on existing paths are harmless. Host.startProcess() is probably safe to call at the start of each test, since the old test already called it first thing. The tests no longer need throws Exception, but the @Before method does, for createNewFile.

The only new imports are org.junit.Before and the static assertTrue. Everything else comes from classes the file already uses: Robolectric, shadowOf, the view IDs and LocalFileData. The entries helper and its comment about names stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives FileChooserActivity over a small tree in Movies: a subfolder holding an .srt file, plus
- * an .smi and a .txt file. It checks the listing and path line while going down and up, and the
- * result a chosen file returns. It then checks the empty value that reset returns from a second
- * chooser built with the same intent. Rows are read from the ListView's adapter as LocalFileData,
- * by the path each row reports.
+ * an .smi and a .txt file. Separate cases check the listing and path line while going down and up,
+ * the result a file chosen in Movies or in the subfolder returns, and the empty value that reset
+ * returns. Every case opens its own chooser with the same intent. Rows are read from the ListView's
+ * adapter as LocalFileData, by the path each row reports.
  */
 package kr.co.erin.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.module.videoplayer.activity.FileChooserActivity;
 import com.module.videoplayer.data.LocalFileData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserTest {
 
+    private Intent intent;
+
+    @Before
+    public void createTree() throws Exception {
+        Host.startProcess();
+        Host.storage("Movies/subs").mkdirs();
+        Host.storage("Movies/subs/film.srt").createNewFile();
+        Host.storage("Movies/film.smi").createNewFile();
+        Host.storage("Movies/film.txt").createNewFile();
+        intent = new Intent().putExtra("KEY_INTENT_DIR_START", Host.storage("Movies").getAbsolutePath())
+                .putExtra("KEY_INTENT_CURRENT_ACTION", 101);
+    }
+
+    private FileChooserActivity open() {
+        return Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+    }
+
     private static List<String> entries(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -41,21 +60,15 @@
     }
 
     private static void click(ListView list, String name) {
-        // The name must be listed, or indexOf gives -1 and the click goes to that position.
+        // A name that is not listed fails here, instead of sending indexOf's -1 on to the click.
         int position = entries(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
         list.performItemClick(null, position, position);
     }
 
     @Test
-    public void browsesChoosesAndResets() throws Exception {
-        Host.startProcess();
-        Host.storage("Movies/subs").mkdirs();
-        Host.storage("Movies/subs/film.srt").createNewFile();
-        Host.storage("Movies/film.smi").createNewFile();
-        Host.storage("Movies/film.txt").createNewFile();
-        Intent intent = new Intent().putExtra("KEY_INTENT_DIR_START", Host.storage("Movies").getAbsolutePath())
-                .putExtra("KEY_INTENT_CURRENT_ACTION", 101);
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+    public void browsesDownAndUp() {
+        FileChooserActivity chooser = open();
         ListView list = chooser.findViewById(R.id.popupsubtitleopen_lv_folder);
         TextView path = chooser.findViewById(R.id.popupsubtitleopen_tv_dir);
 
@@ -65,9 +78,18 @@
         click(list, "subs");
         assertEquals(List.of("film.srt"), entries(list));
         assertEquals(Host.storage("Movies/subs").getAbsolutePath() + "/", path.getText().toString());
-        // Up goes back to the parent, with the same listing as at the start.
+        // Up goes back to the parent, with the same listing and path line as at the start.
         chooser.findViewById(R.id.popupsubtitleopen_iv_up).performClick();
         assertEquals(List.of("subs", "film.smi"), entries(list));
+        assertEquals(Host.storage("Movies").getAbsolutePath() + "/", path.getText().toString());
+    }
+
+    @Test
+    public void choosesFileAfterGoingUp() {
+        FileChooserActivity chooser = open();
+        ListView list = chooser.findViewById(R.id.popupsubtitleopen_lv_folder);
+        click(list, "subs");
+        chooser.findViewById(R.id.popupsubtitleopen_iv_up).performClick();
 
         click(list, "film.smi");
         // Choosing a file closes the chooser with RESULT_OK and the file's absolute path in the
@@ -75,10 +97,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(Host.storage("Movies/film.smi").getAbsolutePath(),
                 shadowOf(chooser).getResultIntent().getStringExtra("KEY_INTENT_FILE_VALUE"));
+    }
 
-        FileChooserActivity again = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
-        again.findViewById(R.id.popupsubtitleopen_tv_reset).performClick();
+    @Test
+    public void choosesFileInSubfolder() {
+        FileChooserActivity chooser = open();
+        ListView list = chooser.findViewById(R.id.popupsubtitleopen_lv_folder);
+        click(list, "subs");
+
+        click(list, "film.srt");
+        // The result holds the path under the folder being shown, not under the start folder.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(Host.storage("Movies/subs/film.srt").getAbsolutePath(),
+                shadowOf(chooser).getResultIntent().getStringExtra("KEY_INTENT_FILE_VALUE"));
+    }
+
+    @Test
+    public void resetReturnsEmptyValue() {
+        FileChooserActivity chooser = open();
+        chooser.findViewById(R.id.popupsubtitleopen_tv_reset).performClick();
         // Reset gives back an empty string, not a missing extra.
-        assertEquals("", shadowOf(again).getResultIntent().getStringExtra("KEY_INTENT_FILE_VALUE"));
+        assertEquals("", shadowOf(chooser).getResultIntent().getStringExtra("KEY_INTENT_FILE_VALUE"));
     }
 }
